Monthly and yearly rules can move a run that falls on a non-working day back or forward, but only Saturday and Sunday ever count as non-working. A run on a public holiday stays put, a run moved off a weekend can land on a holiday, and a weekend day declared a working day is still avoided.

Let callers supply their holidays and their working weekend days when checking a rule, and have moved runs land on a real working day. Existing calls, the rule text and daily and weekly rules must behave as now. A run moved out of its month or year may stay unmatched, as today.

The non-working-day setting is decided by one small question, isNoWorkingDay, and today that question looks only at the weekday number: 6 or 7 is off, anything else is working. nonWorkingGet asks it once about the target date, and if the answer is yes it takes a shift for Q or C and applies it. There is no way for a caller to say that a particular Thursday is a holiday, or that a particular Saturday is being worked.

The two shift helpers carry the same assumption in a harder form. getBeforeNoWorkingDay returns 5 minus the weekday and getAfterNoWorkingDay returns 8 minus the weekday, so they do not search for a working day at all; they jump to the Friday before or the Monday after. Teaching isNoWorkingDay about holidays without touching them would give nonsense: for a Thursday holiday, weekday 4, the backward helper would return 1 and move the run forward to Friday. So both helpers have to become real searches.

Take a monthly rule built with buildMonths(1, "D", "Q") and a start of 2026-01-15. In February the target is the 15th, a Sunday. The present helper returns 5 minus 7, which is -2, so the run lands on Friday the 13th. If the 13th is a holiday, that is exactly the kind of day the Q setting is meant to avoid, and nothing in the rule or the call can prevent it. With the 13th given as a holiday, the new search tries -1 (Saturday, off), -2 (holiday, off) and stops at -3, so the run lands on Thursday the 12th. If instead Saturday the 14th is given as a working day, the search stops at -1 and the run lands there.

The other direction shows the second gap. With a start of 2026-01-01 and setting C, the October target is Thursday the 1st. Today isNoWorkingDay answers no, the shift stays 0, and the run happens on the 1st even when that whole week is off. With the 1st to the 7th supplied as holidays, the first question answers yes, the forward search walks up to +7, and the run lands on Thursday the 8th.

I want the calendar to be an argument and not part of the rule string. The rule is text that is probably stored somewhere, and holidays change every year, so writing them into each rule would mean rewriting saved rules and altering a format that other code may read. A static calendar held by the class is also tempting, because no signature would change, but it would be shared mutable state in a utility that so far works purely from its arguments, and two callers with different calendars would collide.

For the shape of the argument I choose two sets of dates, holidays and workdays. A single predicate that answers whether a date is off would be more compact and more general, but the search loops would then depend on the caller: a predicate that always answers yes would never let them end, and I would need an arbitrary limit and a decision about what happens when it is hit. With sets added on top of the weekend rule the loops need no such limit in practice, because an ordinary set holds a finite number of dates and beyond them every Monday to Friday is a working day.

Two sets are needed because they correct the weekend rule in opposite directions. Holidays turn weekdays off, and workdays turn weekend days on. A weekday placed in workdays changes nothing, since it is already working, and a Saturday placed in holidays changes nothing either. A date in both is contradictory input, and I let the holiday win, because a run avoided on a doubtful day is easier to accept than one placed on a day the caller has called a holiday. That choice belongs in the documentation of the new form.

Compatibility comes from keeping the four-argument validateCron, validateMonth and validateYear and having each hand over two empty sets. With empty sets isNoWorkingDay falls through to the same weekday comparison as now. The backward search then gives -1 for Saturday and -2 for Sunday, which equals 5 minus 6 and 5 minus 7. The forward search gives 2 for Saturday and 1 for Sunday, which equals 8 minus 6 and 8 minus 7. I know the existing tests use the four-argument validateCron with a null end date, and those calls keep both their form and their answers.

All three entry points get the longer form because all three are public already. If only validateCron accepted the calendar, a caller that uses validateMonth directly would be left with weekend-only behaviour for the same rule. Daily and weekly rules are a different matter: they have no non-working-day setting, so the calendar has nothing to act on there. I leave them alone and say so where the new validateCron is described, so that nobody expects a daily rule to skip a holiday.

The meaning of the three codes stays. Y still leaves the date where it is, now for holidays as well as weekends, and an unknown code still yields a shift of 0. An empty setting still skips the adjustment entirely, because the check for it sits in validateMonth and validateYear before nonWorkingGet is reached. The comment in validateMonth that promises Friday and Monday, and the one on nonWorkingGet that lists fixed shifts, both become true only for empty sets, so they need rewording along with the code.

One limit deserves plain words. validateMonth ends by comparing the moved date with the date being checked, and the standard day is probably worked out in the month of that checked date. A target moved from the 1st back into the previous month therefore matches neither day: not the 1st, since the target has left it, and not the earlier day, since checking that day probably produces that month's own target. Weekends cause this already, and long holidays will make it more frequent.

I do not change that here. Looking into the neighbouring month would also alter the answers of the four-argument form for plain weekends, and existing schedules may depend on those. Making only the new form look across the boundary would be worse in its own way, because empty sets would then no longer mean the same as leaving the calendar out. Stating the limit on the month and year forms is the honest option. The start and end checks also remain first, so a run moved before the start date is still refused.

The sets are read and never modified, so immutable ones are fine. I do not accept null as a synonym for empty; the description asks for an empty set, and the short form exists for callers with no calendar.

Tests should pin the February example in three variants: no calendar gives the 13th, the 13th as a holiday gives the 12th and refuses the 13th, and the 14th as a working day gives the 14th. The October example covers a weekday holiday and a long forward walk, and the same dates with Y should still match the 1st. A yearly case belongs there too: a start of 2024-05-01 with C and holidays from 2026-05-01 to 2026-05-05 should match 2026-05-06. Finally, a date in both sets should be treated as off, and a daily rule should give the same answer with and without holidays.

@@ -2,7 +2,9 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -100,6 +102,21 @@
      * set, the rule matches only the start date.
      */
     public static boolean validateCron(LocalDate startDate, LocalDate paramDate, LocalDate endDate, String cron) {
+        return validateCron(startDate, paramDate, endDate, cron, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Checks the rule against a working-day calendar. The holidays are dates that are non-working
+     * even on a weekday; the workdays are Saturdays or Sundays that are working. A date in both
+     * sets is non-working. Pass an empty set where there is nothing to add.
+     * <p>
+     * Only the nonWorkingDay setting of month and year rules uses the calendar, so day and week
+     * rules give the same result with or without it. Example: start 2026-01-15 with
+     * buildMonths(1, "D", "Q") matches Friday 2026-02-13, because Feb 15 is a Sunday. With Feb 13
+     * in the holidays it matches Feb 12, and with Feb 14 in the workdays it matches Feb 14.
+     */
+    public static boolean validateCron(LocalDate startDate, LocalDate paramDate, LocalDate endDate, String cron,
+                                       Set<LocalDate> holidays, Set<LocalDate> workdays) {
         String dayRule = getCronRuleByIndex(cron, CronUtils.DayIndex);
         if (!StringUtils.isEmpty(dayRule)&&!dayRule.equals(DefultCorn)) {
             return validateDay(startDate, paramDate, endDate, cron);
@@ -110,11 +127,11 @@
         }
         String monthRule = getCronRuleByIndex(cron, CronUtils.MonthIndex);
         if (!StringUtils.isEmpty(monthRule)&&!monthRule.equals(DefultCorn)) {
-            return validateMonth(startDate, paramDate, endDate, cron);
+            return validateMonth(startDate, paramDate, endDate, cron, holidays, workdays);
         }
         String yearRule = getCronRuleByIndex(cron, CronUtils.YearIndex);
         if (!StringUtils.isEmpty(yearRule)&&!yearRule.equals(DefultCorn)) {
-            return validateYear(startDate, paramDate, endDate, cron);
+            return validateYear(startDate, paramDate, endDate, cron, holidays, workdays);
         }
         return LocalDateUtils.isSameDay(startDate,paramDate);
     }
@@ -160,6 +177,15 @@
     }
 
     public static boolean validateMonth(LocalDate startDate, LocalDate paramDate, LocalDate endDate, String cron) {
+        return validateMonth(startDate, paramDate, endDate, cron, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * The holidays and workdays are those of validateCron. The target day is worked out in the
+     * month of paramDate, so a day that Q or C moves into another month matches nothing.
+     */
+    public static boolean validateMonth(LocalDate startDate, LocalDate paramDate, LocalDate endDate, String cron,
+                                        Set<LocalDate> holidays, Set<LocalDate> workdays) {
         if (!checkEndDate(paramDate, endDate) || !checkStartDate(paramDate, startDate)) {
             return false;
         }
@@ -177,16 +203,26 @@
         if (!StringUtils.isEmpty(standard)) {
             targetDate = standardGet(startDate, paramDate, standard);
         }
-        // This runs after the standard day is chosen: Y keeps a weekend date, Q moves it back to
-        // Friday, C moves it forward to Monday.
+        // This runs after the standard day is chosen: Y keeps a non-working date, Q moves it back
+        // to the last working day before it, C moves it forward to the first one after it. With
+        // both sets empty these are Friday and Monday.
         String nonWorkingDay = monthInterval[3];
         if (!StringUtils.isEmpty(nonWorkingDay)) {
-            targetDate = nonWorkingGet(targetDate, nonWorkingDay);
+            targetDate = nonWorkingGet(targetDate, nonWorkingDay, holidays, workdays);
         }
         return LocalDateUtils.isSameDay(targetDate, paramDate);
     }
 
     public static boolean validateYear(LocalDate startDate, LocalDate paramDate, LocalDate endDate, String cron) {
+        return validateYear(startDate, paramDate, endDate, cron, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * The holidays and workdays are those of validateCron. The target day is worked out in the
+     * year of paramDate, so a day that Q or C moves into another year matches nothing.
+     */
+    public static boolean validateYear(LocalDate startDate, LocalDate paramDate, LocalDate endDate, String cron,
+                                       Set<LocalDate> holidays, Set<LocalDate> workdays) {
         if (!checkEndDate(paramDate, endDate) || !checkStartDate(paramDate, startDate)) {
             return false;
         }
@@ -200,7 +236,7 @@
         if (interval == 0 || diff % interval == 0) {
             String nonWorkingDay = yearInterval[2];
             if (!StringUtils.isEmpty(nonWorkingDay)) {
-                targetDate = nonWorkingGet(targetDate, nonWorkingDay);
+                targetDate = nonWorkingGet(targetDate, nonWorkingDay, holidays, workdays);
             }
         } else {
             return false;
@@ -234,21 +270,23 @@
     }
 
     /**
-     * Day shifts by ISO weekday: Q gives Sat -1 and Sun -2 (both Friday); C gives Sat +2 and Sun
-     * +1 (both Monday). Y, unknown codes and weekdays give 0.
-     */
-    private static LocalDate nonWorkingGet(LocalDate date, String nonWorkingDay) {
+     * Q shifts a non-working date back and C shifts it forward, each to the nearest working day on
+     * that side. With both sets empty, Q gives Sat -1 and Sun -2 (both Friday); C gives Sat +2 and
+     * Sun +1 (both Monday). Y, unknown codes and working days give 0.
+     */
+    private static LocalDate nonWorkingGet(LocalDate date, String nonWorkingDay,
+                                           Set<LocalDate> holidays, Set<LocalDate> workdays) {
         int intervalTime = 0;
-        if (isNoWorkingDay(date)) {
+        if (isNoWorkingDay(date, holidays, workdays)) {
             switch (nonWorkingDay) {
                 case CronUtils.Non_Working_Day_Y:
                     intervalTime = 0;
                     break;
                 case CronUtils.Non_Working_Day_Q:
-                    intervalTime = getBeforeNoWorkingDay(date);
+                    intervalTime = getBeforeNoWorkingDay(date, holidays, workdays);
                     break;
                 case CronUtils.Non_Working_Day_C:
-                    intervalTime = getAfterNoWorkingDay(date);
+                    intervalTime = getAfterNoWorkingDay(date, holidays, workdays);
                     break;
                 default:
             }
@@ -256,19 +294,42 @@
         return LocalDateUtils.getDateByNumber(date, intervalTime);
     }
 
-    private static boolean isNoWorkingDay(LocalDate paramDate) {
+    /**
+     * The holidays are asked first, so they win over the workdays. A date in neither set follows
+     * the weekend rule.
+     */
+    private static boolean isNoWorkingDay(LocalDate paramDate, Set<LocalDate> holidays, Set<LocalDate> workdays) {
+        if (holidays.contains(paramDate)) {
+            return true;
+        }
+        if (workdays.contains(paramDate)) {
+            return false;
+        }
         int weeks = LocalDateUtils.getDayOfWeek(paramDate);
         return weeks == 6 || weeks == 7;
     }
 
-    private static int getBeforeNoWorkingDay(LocalDate date) {
-        int weeks = LocalDateUtils.getDayOfWeek(date);
-        return 5 - weeks;
-    }
-
-    private static int getAfterNoWorkingDay(LocalDate date) {
-        int weeks = LocalDateUtils.getDayOfWeek(date);
-        return 8 - weeks;
+    /**
+     * Counts back from the day before the date. The loop ends because the holidays are finite and
+     * every weekday outside them is a working day.
+     */
+    private static int getBeforeNoWorkingDay(LocalDate date, Set<LocalDate> holidays, Set<LocalDate> workdays) {
+        int days = -1;
+        while (isNoWorkingDay(date.plusDays(days), holidays, workdays)) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * Counts forward from the day after the date and ends for the same reason.
+     */
+    private static int getAfterNoWorkingDay(LocalDate date, Set<LocalDate> holidays, Set<LocalDate> workdays) {
+        int days = 1;
+        while (isNoWorkingDay(date.plusDays(days), holidays, workdays)) {
+            days++;
+        }
+        return days;
     }
 
     /**
